The profile page handles its two server replies differently, and what it shows can be wrong. After an avatar upload, the kept profile loses its native place id, and a portrait sent back as inline Base64, or not at all, is still treated as an address. After a reload, a review label such as 审核未通过 stays up once the state has moved on, and a malformed portrait stops the review state from being updated. Read the profile and draw the avatar the same way after both replies. Any state other than "0" or "2", including none, should return the label to its layout appearance.

The page receives a member object in two places: the reload reply and the reply to an avatar upload. Both turn it into a `UserMessageBean` with fastjson and store it in `userMessageBean`, so either one can become the profile the page keeps. They do different work around that step, and that difference is the cause of most of what is wrong here.

The reload reply does one thing by hand. The server sends a dotted key, `nativePlace.id`, and the code copies it into the bean with `setNativePlace_id`. The upload reply runs the same `JSON.parseObject` call and then goes straight to the avatar. Take a member object holding `"nativePlace.id": "12"`. After a reload the bean has been given "12". After an upload the bean is replaced by one that nobody has given the id to, even though the key is in the reply. Any screen that later receives this bean probably sees a member with no native place until the next reload.

The avatar has the same split. The reload code accepts three forms: a missing portrait shows `R.drawable.zw`, text without "://" is decoded as Base64, and anything else goes to `ImageLoader` as an address. The upload code knows only the last. If the reply carries a portrait such as "iVBORw0KGgo=", the reload path sends it to `base64ToBitmap`, while the upload path hands the same text to `displayImage` as if it were an address, which cannot load it. A null portrait goes the same way instead of giving the placeholder. Since the reload path is written for inline portraits, I have to assume the server can send them, and nothing suggests that the upload reply is exempt.

The review label is a separate fault in the reload path, but it comes from the same block. The code makes `toexamine` visible and sets its text for "0" and "2", and has no branch for anything else. That is fine for the first load. The header comment says, though, that a broadcast and a 273 result both request the profile again on the same page, so one view can live through several states. If the first reply says "2", the label reads 审核未通过. If the next says "1", `auditStatus` becomes "1" but the label still reads 审核未通过, so the page contradicts its own state.

The last weakness is order. In the reload block the portrait is decoded before `auditStatus` is assigned, and `Base64.decode` throws on malformed input. The surrounding catch only prints the trace, so one bad picture leaves `auditStatus` at its earlier value, or at null on first load, and skips the native place copy too. A damaged decoration should not hold back the state that decides what the real-name row does.

I want one piece of code to read a member and one to draw a portrait, both called from both replies. `readMember` parses the bean, copies `nativePlace.id` when the key is there, and only then assigns `userMessageBean`. Building into a local first means that a failure halfway leaves the previous profile in place rather than a half-filled one. `showPortrait` takes the string and holds the three-way choice with the same "://" test as now, so every portrait that a reload draws correctly today is still drawn the same way.

The cheapest alternative is to copy the native place lines and the Base64 branch into the upload handler. That would fix today's symptoms, but it would leave two copies of the rules, and two copies drifting apart is how this came about. The opposite extreme is a single shared response handler for both requests. It would pull the failure callbacks and the progress handling into the change, and none of those are wrong. I leave them where they are.

I also consider letting the upload reply refresh everything, nickname and review state included. I decide against it. Today it touches only the bean and the avatar, and I cannot assume that it always carries a nickname or an `auditStatus`. If it lacked them, the name would go blank and the real-name row would stop responding after a simple picture change. Whether the upload reply does include `nativePlace.id` still has to be checked against the server. When the key is absent, `readMember` does no copy, which is no worse than now.

For the label, the obvious fix is to hide it in every other state. I hesitate because the present comment says that it keeps its layout visibility for those states, and the layout's choice is not mine to guess: it could be gone, invisible, or visible with default text. So `onCreate` remembers the label's visibility and text right after finding the view, before any reply can alter them, and `showAuditStatus` puts both back for any state that has no text of its own. On a first load with state "1" this gives exactly what the layout gives today. In the "2" then "1" sequence, the label goes from 审核未通过 back to its layout state.

A missing review state needs a thought as well. The present code calls `auditStatus.equals("0")`, so a null state throws, the catch swallows it, and the label keeps whatever it showed before. With the constant on the left, null falls into the last branch and the label returns to its layout look. `auditStatus` itself is still set to null, as it is now, so only the label differs.

In the reload handler the order becomes: read the member, set the nickname, store `auditStatus`, update the label, draw the avatar. With a reply holding state "1" and a broken Base64 portrait, the present lines set the nickname and then jump to the catch, leaving the old state. The new lines have stored "1" and updated the label by the time the decoder throws, so only the avatar stays as it was. I keep the exception going to the existing catch rather than handling it inside `showPortrait`, because logging and carrying on is already what this handler does with bad data.

Both handlers also test the status for "1" twice, one test directly inside the other. The inner test can never disagree with the outer one, so I drop it along with the block it wraps. The else branch that toasts the server's message belongs to the outer test and stays as it is. `getString` throws the checked `JSONException`, so `readMember` declares it and the file needs that import. Both callers already catch `Exception`.

A test should feed both replies the same member object and compare the outcome: with `nativePlace.id` present, the kept bean has the id after an upload just as after a reload. It should cover an inline, an addressed and a missing portrait on the upload side, since two of those are new there. For the label, the sequence "2" then "1" matters more than any single state, along with "0" then null. One case with malformed Base64 should pin down that the review state is still stored.

From outside, little else moves. Other code opens this page with a plain intent to `UserCenterActivity` and passes nothing in this regard, so that keeps working. The new methods and fields are private, and the requests and their parameters are untouched. I add a sentence to the header comment saying that both replies share the same reading and drawing code, so the next person to extend the profile knows to do it in one place.

@@ -5,7 +5,8 @@
  * runs pick, then square crop, then bornnetWork. That call uploads the cropped file to
  * member_update and shows the portrait that comes back. A "member_update" broadcast and a 273
  * result from ChgUserMsg both call netWork again. Logging out deletes the stored memberId and
- * auditStatus.
+ * auditStatus. Both replies go through readMember and showPortrait, so the kept bean and the avatar
+ * are built the same way after a reload and after an upload.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -38,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telveren.app.com.myapplication.BaseActivity;
@@ -77,6 +79,12 @@
     private RelativeLayout ReservationRel1;
     private TextView toexamine;
     /**
+     * Visibility and text that the layout gives toexamine. showAuditStatus goes back to them when
+     * the review state has no text of its own.
+     */
+    private int toexamineLayoutVisibility;
+    private CharSequence toexamineLayoutText;
+    /**
      * Review state taken from the profile. The click handler and the label logic use "-1", "0",
      * "1" and "2".
      */
@@ -107,6 +115,9 @@
         ReservationRel1 = (RelativeLayout) findViewById(R.id.ReservationRel1);
 
         toexamine = (TextView) findViewById(R.id.toexamine);
+        // Remembered before any reply can change the label.
+        toexamineLayoutVisibility = toexamine.getVisibility();
+        toexamineLayoutText = toexamine.getText();
 
         userhead = (ImageView) findViewById(R.id.userhead);
         nickName = (TextView) findViewById(R.id.nickName);
@@ -283,50 +294,14 @@
                     try {
                         if (response.getString("status").equals("1")) {
 
-                            if (response.getString("status").equals("1")) {
-                                JSONObject member = response.getJSONObject("member");
-                                // fastjson maps the "member" object onto the bean. The fields read
-                                // below come from that mapping.
-                                userMessageBean = JSON.parseObject(member.toString(), UserMessageBean.class);
-
-                                nickName.setText(userMessageBean.getNickname());
-                                if (userMessageBean.getPortrait() != null) {
-                                    // A portrait with no "://" is treated as inline Base64 (its
-                                    // alphabet has no ":", whatever its padding); anything else is
-                                    // loaded as a URL.
-                                    if (!userMessageBean.getPortrait().contains("://")) {
-                                        // Base64.decode throws on malformed input. That exception
-                                        // is caught below, which skips the rest of the profile
-                                        // update.
-                                        userhead.setImageBitmap(base64ToBitmap(userMessageBean.getPortrait()));
-                                    } else {
-                                        ImageLoader.getInstance().displayImage(userMessageBean.getPortrait(), userhead);
-                                    }
-                                } else {
-                                    userhead.setImageResource(R.drawable.zw);
-                                }
-                                // The review state is saved before the label logic, so the click
-                                // handler can use it even if a later step throws.
-                                auditStatus = userMessageBean.getAuditStatus();
-
-                                // The dotted key "nativePlace.id" is copied into the bean by hand
-                                // with setNativePlace_id.
-                                if (member.has("nativePlace.id")) {
-                                    userMessageBean.setNativePlace_id(member.getString("nativePlace.id"));
-                                }
-
-                                // Only "0" (审核中, under review) and "2" (审核未通过, not approved)
-                                // change the label. For other states it keeps its layout
-                                // visibility.
-                                if (auditStatus.equals("0")) {
-                                    toexamine.setVisibility(View.VISIBLE);
-                                    toexamine.setText("审核中");
-                                } else if (auditStatus.equals("2")) {
-                                    toexamine.setVisibility(View.VISIBLE);
-                                    toexamine.setText("审核未通过");
-                                }
-                            }
-
+                            readMember(response.getJSONObject("member"));
+
+                            nickName.setText(userMessageBean.getNickname());
+                            auditStatus = userMessageBean.getAuditStatus();
+                            showAuditStatus();
+                            // The avatar comes last: malformed Base64 throws, and by then the
+                            // review state is already stored and shown.
+                            showPortrait(userMessageBean.getPortrait());
 
                         } else ToastUtil.toast(response.getString("message"));
                     } catch (Exception e) {
@@ -359,6 +334,55 @@
                     progress.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the "member" object of a reply and keeps it as userMessageBean. If this throws, the
+     * previous bean stays in place.
+     */
+    private void readMember(JSONObject member) throws JSONException {
+        // fastjson maps the "member" object onto the bean.
+        UserMessageBean bean = JSON.parseObject(member.toString(), UserMessageBean.class);
+        // The dotted key "nativePlace.id" is copied into the bean by hand with
+        // setNativePlace_id.
+        if (member.has("nativePlace.id")) {
+            bean.setNativePlace_id(member.getString("nativePlace.id"));
+        }
+        userMessageBean = bean;
+    }
+
+    /**
+     * Shows the avatar, or the placeholder when there is no portrait. Malformed Base64 makes this
+     * throw and leaves the avatar as it was.
+     */
+    private void showPortrait(String portrait) {
+        if (portrait == null) {
+            userhead.setImageResource(R.drawable.zw);
+        } else if (portrait.contains("://")) {
+            ImageLoader.getInstance().displayImage(portrait, userhead);
+        } else {
+            // A portrait with no "://" is treated as inline Base64 (its alphabet has no ":",
+            // whatever its padding).
+            userhead.setImageBitmap(base64ToBitmap(portrait));
+        }
+    }
+
+    /**
+     * Makes the review label match auditStatus. Only "0" (审核中, under review) and "2" (审核未通过,
+     * not approved) have a text of their own. Any other state, null included, puts the label back
+     * to what the layout gives it, so a reload leaves no outdated text behind.
+     */
+    private void showAuditStatus() {
+        if ("0".equals(auditStatus)) {
+            toexamine.setVisibility(View.VISIBLE);
+            toexamine.setText("审核中");
+        } else if ("2".equals(auditStatus)) {
+            toexamine.setVisibility(View.VISIBLE);
+            toexamine.setText("审核未通过");
+        } else {
+            toexamine.setVisibility(toexamineLayoutVisibility);
+            toexamine.setText(toexamineLayoutText);
         }
     }
 
@@ -462,14 +486,10 @@
                     try {
                         if (response.getString("status").equals("1")) {
 
-                            if (response.getString("status").equals("1")) {
-                                JSONObject member = response.getJSONObject("member");
-                                userMessageBean = JSON.parseObject(member.toString(), UserMessageBean.class);
-                                // The returned portrait is loaded as a URL through ImageLoader.
-                                ImageLoader.getInstance().displayImage(userMessageBean.getPortrait(), userhead);
-
-                            }
-
+                            // Only the bean and the avatar are taken from this reply. The nickname
+                            // and the review label wait for the next netWork call.
+                            readMember(response.getJSONObject("member"));
+                            showPortrait(userMessageBean.getPortrait());
 
                         } else ToastUtil.toast(response.getString("message"));
                     } catch (Exception e) {
